The inner MaskedField class has six constructors, and each one repeats the same setup for the schema hint popup. Each one sets the field to null, creates a new popup and registers it as a mouse listener. Only the superclass constructor they call differs. Any change to how the popup is wired has to be made six times, and a new constructor could easily leave the popup out, which would break help text and the help popup. The popup setup should be written once and apply to every constructor, with no change in behaviour for existing callers.

MaskedField extends JFormattedTextField and offers six constructors that mirror the superclass ones. They take no extra argument, a value, a Format, an AbstractFormatter, a factory, or a factory plus a value. Each first delegates to the matching super constructor, where there is one, and then stores the owning MaskedCellEditor in the final cellEditor field. Each then runs the same three statements. It assigns null to hintPopup, creates a new SchemaInfoPopup for it and passes that popup to addMouseListener.

The null assignment does nothing, since the next line overwrites it. The other two lines are the real setup. Every MaskedField must own a popup, and that popup must receive mouse events so it can open on a click. The popup is also the object that setHelpText appends tips to and that showHelp toggles. A constructor that skipped these lines would produce a field whose help calls throw a NullPointerException.

The duplication is the whole problem. Six copies mean six places to keep in step. One copy already differs, because the Format constructor's addMouseListener line carries trailing whitespace the others lack. That is harmless, but it shows the copies are maintained by hand. If the popup ever needs an extra listener or a different setup, a missed copy would give a field that behaves differently depending on which constructor built it.

Java gives a few ways to collapse this. A private helper called at the end of each constructor would still need six call sites, so a new constructor could still forget it. Chaining with this(...) does not work, because each constructor has to call a different super constructor, and a constructor cannot call both this and super. The cleanest choice is to initialise the popup where it is declared and register it in an instance initializer block. Java runs field initializers and instance initializer blocks for every constructor, in textual order, right after the superclass constructor returns and before the rest of the constructor body. The setup then cannot be skipped, and no constructor has to mention it.

That lets hintPopup become final, initialised to a new SchemaInfoPopup at its declaration. As far as I can tell, the rest of the class only reads the field in setHelpText and showHelp and never assigns it. The final modifier makes the compiler enforce that, so any stray assignment would fail to compile. The instance block then calls addMouseListener with hintPopup. I place the block after the field declarations so the popup already exists when the block runs. Field initializers and initializer blocks run top to bottom, and the compiler rejects reading hintPopup by its simple name in a block above its declaration as an illegal forward reference.

Timing needs some care. Before, the popup was created after super(...) and after cellEditor was assigned. After the change, it is created and registered after super(...) but before cellEditor is assigned. The setup does not touch cellEditor, so the new order changes nothing. The superclass constructor still runs before the popup exists, as it does today. JFormattedTextField's constructors may install the UI or set a value, but they do not call setHelpText, showHelp, setFacets or getFacets. Nothing during super construction can see a null popup that it could not already see.

The listener order on the component also stays the same. Today our mouse listener is added after the superclass constructor has finished, and so after any listeners the text component installs for itself. With the initializer block, it is still added right after the superclass constructor, so it still comes after those listeners. The only statements now running later are the cellEditor assignments, which do not touch listeners.

Here is a concrete case. The outer editor builds its field with new MaskedField( this, maskFormatter), which picks the AbstractFormatter constructor. Today that runs super( formatter), assigns cellEditor, creates the popup and registers it, leaving one SchemaInfoPopup among the mouse listeners. After the change it runs super( formatter), creates the popup, registers it and assigns cellEditor. The listeners again hold exactly one SchemaInfoPopup, and it is the same object that hintPopup refers to.

A second case is the bare constructor, new MaskedField( editor), which calls the implicit no-argument super constructor. Before and after, a later setHelpText( "x") appends the tip to a non-null popup. A later showHelp() builds the HTML table from facets and shows the popup just below the field. Nothing a caller can see differs.

The callers outside this class are not affected. HelpPanel takes a MaskedCellEditor.MaskedField, reads getFacets and calls showHelp. Those methods, their signatures and the field's type stay as they are. hintPopup was already private, so adding final touches no outside code. The constructors keep the same parameter lists, so every existing call still compiles and picks the same overload.

A test should build a MaskedField through each of the six constructors and check the same three things for each. The field's mouse listeners should contain exactly one SchemaInfoPopup. Calling setHelpText should not throw. Calling showHelp twice should open and then close the popup. The test should also check that getFacets starts as null and returns what setFacets was given, so the reordering clearly leaves the facets handling alone. Counting the listeners guards against the block accidentally registering the popup twice.

I leave the rest of the class alone. This change only moves the popup setup into one place. The outer editor's handling of values and facets, and the HTML building in showHelp, belong to other concerns. Mixing them in would make it harder to check that every constructor still behaves the same.

@@ -79,9 +79,15 @@
    * showHelp.
    */
   public static class MaskedField extends JFormattedTextField implements HelpEditor {
-    private SchemaInfoPopup hintPopup;
+    // Created for every constructor, right after the superclass constructor returns.
+    private final SchemaInfoPopup hintPopup = new SchemaInfoPopup();
     private SimpleTypeFacets facets;
     private final MaskedCellEditor cellEditor;
+    
+    {
+    	// Must stay below the hintPopup declaration, so the popup exists when it is registered.
+    	addMouseListener( hintPopup);
+    }
     
     /**
      * Creates a <code>MaskedField</code>, with a <code>null</code> value
@@ -91,10 +97,6 @@
      */
     public MaskedField( MaskedCellEditor cellEditor) {
     	this.cellEditor = cellEditor;
-    	
-    	hintPopup = null;
-	    hintPopup = new SchemaInfoPopup();
-	  	addMouseListener( hintPopup);
     }
 
     /**
@@ -106,10 +108,6 @@
     	super( value);
     	
     	this.cellEditor = cellEditor;
-    	
-    	hintPopup = null;
-	    hintPopup = new SchemaInfoPopup();
-	  	addMouseListener( hintPopup);
     }
 
     /**
@@ -120,10 +118,6 @@
     	super( format);
     	
     	this.cellEditor = cellEditor;
-    	
-    	hintPopup = null;
-	    hintPopup = new SchemaInfoPopup();
-	  	addMouseListener( hintPopup);				    
     }
 
     /**
@@ -135,10 +129,6 @@
     	super( formatter);
     	
     	this.cellEditor = cellEditor;
-    	
-    	hintPopup = null;
-	    hintPopup = new SchemaInfoPopup();
-	  	addMouseListener( hintPopup);
     }
 
     /**
@@ -149,10 +139,6 @@
     	super( factory);
     	
     	this.cellEditor = cellEditor;
-    	
-    	hintPopup = null;
-	    hintPopup = new SchemaInfoPopup();
-	  	addMouseListener( hintPopup);
     }
 
     /**
@@ -163,10 +149,6 @@
     	super( factory, value);
     	
     	this.cellEditor = cellEditor;
-    	
-    	hintPopup = null;
-	    hintPopup = new SchemaInfoPopup();
-	  	addMouseListener( hintPopup);
     }
     
     /**
